The home dashboard reloads itself whenever it is shown again more than one minute after the previous check. That one-minute limit is hard-coded, so the hosting screen cannot lengthen it or turn the timed reload off. We want a configurable interval, where zero or below disables timed reloads. The default must stay one minute, and forced refreshes must keep working.

`refreshIfNeeded` has two paths. If `AppConfig.needRefreshHome` is set, it clears the flag and refreshes. Otherwise it refreshes only when `lastRefreshTime` is non-zero and more than `1000 * 60` ms have passed since that value was stored. `lastRefreshTime` is then overwritten with the current time. The 60000 ms figure is a literal inside the condition, and no caller can influence it. `MainActivity` calls `refreshIfNeeded` directly, and the force-refresh event also ends there. A host that wants a slower cadence, or only explicit refreshes, has no option today.

I will keep the interval in a field that defaults to `1000 * 60`, so current behaviour does not change unless someone opts in. A public setter lets the activity that already holds the fragment adjust it. I prefer this to reading a value from `AppSettings`, because this is a property of the screen, not a stored user preference. A persisted setting would also add a format that saved data then depends on. Treating zero or a negative value as "off" avoids a second boolean. The check becomes `autoRefreshInterval > 0` in front of the existing comparison. The force-flag branch is untouched, so a force-refresh still reloads even when timed refresh is off.

Some things stay as they are. `lastRefreshTime` is still recorded on every call, so the gap is still measured from the last check. The first call still only records the time. The debug log text stays as it is. The method's comment currently states 60000 ms as a fixed rule, so it has to describe the configurable interval instead, and the inline example needs the same fix.

Example with the default interval: a call 90000 ms after the previous check refreshes, and one at 30000 ms does not, exactly as today. After setting the interval to 300000, the 90000 ms call no longer refreshes. After setting 0, no gap triggers a refresh, but a pending `needRefreshHome` still does. A test should cover the default, a longer interval and the disabled case, plus the force flag while disabled.

@@ -127,6 +127,19 @@
     private String[] tagColors = new String[]{"#FA7979", "#FDB523", "#7ed81b", "#359ce9"};
     //上次刷新数据的时间
     private long lastRefreshTime = 0;
+    /**
+     * Gap in milliseconds after which `refreshIfNeeded` reloads on its own; 0 or below turns the
+     * timed refresh off, while the force flag still triggers a refresh.
+     */
+    private long autoRefreshInterval = 1000 * 60;
+
+    /**
+     * Sets the gap used by `refreshIfNeeded`; for example, 300000 waits five minutes and 0 turns
+     * the timed refresh off. The default is one minute.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -344,9 +357,9 @@
 
     /**
      * A pending force flag is consumed and triggers a refresh. Otherwise a refresh happens only if
-     * a previous call was recorded and more than 60000 ms have passed. `lastRefreshTime` is
-     * updated on every call, so the gap is measured from the last check, not from the last
-     * refresh.
+     * the timed refresh is enabled, a previous call was recorded and more than
+     * `autoRefreshInterval` ms (60000 by default) have passed. `lastRefreshTime` is updated on
+     * every call, so the gap is measured from the last check, not from the last refresh.
      */
     public void refreshIfNeeded() {
         Logger.log("-HomeMainFragment--refreshData--", 3);
@@ -360,9 +373,10 @@
         } else {
             long currentTime = System.currentTimeMillis();
             // On the first call `lastRefreshTime` is 0, so nothing refreshes and only the time is
-            // recorded. For example, a call made 90000 ms after the previous one refreshes, while
-            // one made at 30000 ms does not.
-            if (lastRefreshTime != 0 && currentTime - lastRefreshTime > 1000 * 60) {//1分钟自动刷新
+            // recorded. For example, with the default interval a call made 90000 ms after the
+            // previous one refreshes, while one made at 30000 ms does not; an interval of 0 or
+            // below never refreshes here.
+            if (autoRefreshInterval > 0 && lastRefreshTime != 0 && currentTime - lastRefreshTime > autoRefreshInterval) {//默认1分钟自动刷新
                 Logger.debug("---HomeMainFragment---refreshData--超过60秒自动刷新数据---");
                 recyclerView.refresh();
             }
